The leading selection control of a chip takes up a predictable space only when it is a checkbox. The checkbox is centred in a 24-unit box, while the radio button is placed with no box at all and takes whatever size it chooses. Single-choice and multi-choice chips can therefore end up with different leading space and misaligned labels.

Please give the radio button the same centred 24-unit space as the checkbox. This will visibly change the layout of radio chips, which is intended. Checkbox chips, selection, enabled state and click handling should stay as they are.

The two branches of this body treat layout differently. The checkbox branch opens its replace group, builds a size modifier of 24.0F and a box measure policy with centre alignment, emits a node with them, and only then draws the checkbox. The radio branch opens its own replace group, calls RadioButtons.radioButton and closes the group. The class comment says as much: a checkbox centred in a 24-unit box, or a radio button. So the footprint of the leading control depends on which kind of control it is, and nothing here gives the radio button a fixed size.

The cause is simply that the box belongs to one branch. The radio call passes null as its third argument, just as the checkbox call does, but the checkbox can afford that because its surrounding node already fixes the space. What the radio button measures to by itself is decided elsewhere, probably from its own padding and perhaps a minimum touch size. Whatever that number is, this class should not let it decide where the chip's label starts.

The smallest idea would be to hand the radio button a 24-unit size modifier in place of that null, if the third argument is the modifier, as it probably is. I don't like it for two reasons. It would size the control itself, where the checkbox is centred inside a box, so the two could still sit differently. It would also leave two mechanisms for one layout rule. Using the same node for both means the size and the alignment come from one place.

Another option is to lift the box above the branch, so that one node wraps whichever control is drawn. It reads well and would even keep the node alive when useCheckbox flips. But it turns the nesting inside out for checkbox chips: today the replace group with key -1915112764 contains the box, and afterwards the box would contain the group. The compound key hash is read just before the node starts, so its value would probably differ as well. Checkbox chips are meant to stay as they are, so I keep the replace group outermost in both branches.

That leaves moving the box-opening sequence into a private static method, startControlBox, that both branches call. The sequence goes over whole and in the same order: modifier, measure policy, key hash, local map, materialized modifier, factory lookup, node start, create or use, then the setters. None of it depends on the chip's fields, only on the composer, so the composer is the only parameter. Copying some twenty lines into the radio branch would work too, but the two copies would be free to drift apart, which is the very problem being solved. The 24.0F becomes a named constant, since it is now the size of the control space and no longer a detail of the checkbox.

The method leaves the node open, because the control has to be emitted inside it. Each branch must therefore call composer.end(true) itself. That is a slightly awkward contract, so the method's comment states it, and the comment above the two end calls in the checkbox branch says where the node was opened. In the radio branch the new end(true) has to come before the existing end(false), because the node is opened after the replace group. Swapping them or forgetting one would unbalance the composer.

Take a radio chip with useCheckbox false, isSelected true, clickable true and enabled true. At present the composer gets startReplaceGroup(-1914142216), then the radio button with true, onClick, null, true, null, then end(false). With the new lines the same replace group opens, a node with the 24-unit modifier and the centred policy starts inside it, the radio button is called with exactly those arguments, and end(true) followed by end(false) closes the two. With clickable false the only difference is that the callback argument is null, as it is now.

For a checkbox chip with useCheckbox true, the calls reaching the composer are the same as before and in the same order: startReplaceGroup(-1915112764), the node and its five updates, the checkbox, end(true), end(false). The key hash is still read after the replace group has started and before the node does, so it should come out unchanged. Flipping useCheckbox still moves between two differently keyed groups, so the box of one control is not mistaken for the box of the other.

The visible effect is on radio chips. If the radio button takes more than 24 units when left alone, its space shrinks and the label moves closer; if it takes less, it gains room around it. A larger touch area that the control reserves for itself would probably be limited by the box too, which is the situation the checkbox is already in. I accept that, since matching the checkbox is the aim.

A test should compose the body once per control kind and check that the leading node measures 24 by 24 in both cases, with the control centred. It should cover clickable true and false for the radio button, confirming that onClick is passed in the first case and null in the second. Flipping useCheckbox between recompositions is worth pinning down as well, because an unbalanced end in either branch would most likely surface there.

@@ -1,11 +1,14 @@
 /*
- * Composable body for a chip's leading selection control. It draws either a checkbox centred in a
- * 24-unit box or a radio button, each showing isSelected and enabled. When clickable is false the
- * control gets a null callback.
+ * Composable body for a chip's leading selection control. It draws either a checkbox or a radio
+ * button, each centred in a 24-unit box and showing isSelected and enabled. When clickable is false
+ * the control gets a null callback.
  */
 package unnamed;
 
 public final class ChipContent implements Function2 {
+   // Side of the square box that holds the control, the same for checkbox and radio button.
+   private static final float CONTROL_BOX_SIZE = 24.0F;
+
    public final boolean useCheckbox;
    public final boolean isSelected;
    public final boolean clickable;
@@ -37,28 +40,7 @@
             // The checkbox and radio branches use different replace-group keys, so their slot data
             // stays apart when useCheckbox flips.
             composer.startReplaceGroup(-1915112764);
-            UiModifier modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0F);
-            LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.center, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier materialized = Modifiers.materialize(composer, modifier);
-            UiNodeFactory.Companion.getClass();
-            NodeFactory factory = UiNodeSetters.factory;
-            // A node is created only while the composer is inserting. On recomposition the
-            // existing node is reused, and the setters below update its policy, locals, key hash
-            // and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-            ComposerSetters.updateNode(UiNodeSetters.setMeasurePolicy, composer, policy);
-            ComposerSetters.updateNode(UiNodeSetters.setLocalMap, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            ComposerSetters.updateNode(UiNodeSetters.setKeyHash, composer, boxedKeyHash);
-            ComposerSetters.updateCompositeKeyHash(composer, UiNodeSetters.keyHashApplier);
-            ComposerSetters.updateNode(UiNodeSetters.setModifier, composer, materialized);
+            startControlBox(composer);
             if (clickable) {
                composer.startReplaceGroup(1302317444);
                // The callback wrapper is rebuilt only when onClick changes or nothing has been
@@ -78,14 +60,17 @@
                composer.end(false);
             }
             ComposeSupport.checkbox(isSelected, onCheckedChange, null, enabled, null, composer, 0, 52);
-            // The first end closes the reusable box node and the second closes the checkbox
-            // replace group, in the reverse order they were opened.
+            // The first end closes the box node opened by startControlBox and the second closes the
+            // checkbox replace group, in the reverse order they were opened.
             composer.end(true);
             composer.end(false);
          } else {
             composer.startReplaceGroup(-1914142216);
+            startControlBox(composer);
             // The radio button gets onClick only when clickable; otherwise it gets null.
             RadioButtons.radioButton(isSelected, !clickable ? null : onClick, null, enabled, null, composer, 0);
+            // As with the checkbox, the box node closes before the replace group around it.
+            composer.end(true);
             composer.end(false);
          }
       } else {
@@ -94,4 +79,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Opens the box node that centres the control. The node is left open so that the control can be
+    * emitted inside it; the caller must close it with composer.end(true).
+    */
+   private static void startControlBox(Composer composer) {
+      UiModifier modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, CONTROL_BOX_SIZE);
+      LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.center, false);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap localMap = composer.currentLocalMap();
+      UiModifier materialized = Modifiers.materialize(composer, modifier);
+      UiNodeFactory.Companion.getClass();
+      NodeFactory factory = UiNodeSetters.factory;
+      // A node is created only while the composer is inserting. On recomposition the existing node
+      // is reused, and the setters below update its policy, locals, key hash and modifier.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      ComposerSetters.updateNode(UiNodeSetters.setMeasurePolicy, composer, policy);
+      ComposerSetters.updateNode(UiNodeSetters.setLocalMap, composer, localMap);
+      Integer boxedKeyHash = keyHash;
+      ComposerSetters.updateNode(UiNodeSetters.setKeyHash, composer, boxedKeyHash);
+      ComposerSetters.updateCompositeKeyHash(composer, UiNodeSetters.keyHashApplier);
+      ComposerSetters.updateNode(UiNodeSetters.setModifier, composer, materialized);
+   }
 }
